The 56 parameter descriptors sit in one flat array, but their rows clearly form sections: general engine values, air and fuel, the particle filter, electrical, oil, and on/off indicators. Nothing in the class names or exposes those sections. A screen that lists only the FAP values, or that wants to know which section a given descriptor belongs to, has to hard-code row offsets, and those offsets break silently if a row is ever inserted. The class should define the sections itself. It should let a caller fetch one section's descriptors and look up the section of any descriptor index.

Today the descriptors field is a single array literal of 56 ParamDescriptor rows, and getDescriptors() hands that live array out. Each row carries a numbered comment counting from 1. The names in the literal rows show an obvious order. Up to row 20 come the engine basics read from LabelTable, mixed with the fan relays and the two gear entries. Rows 21 to 30 run from AirFlow to Inj4FlowCorr. Rows 31 to 41 run from FAPpressure to FAPlife. Rows 42 to 49 cover the alternator, the ancillary battery and the power accumulator. Rows 50 to 53 are oil values, and rows 54 to 56 are the CL, BR and REGEN indicators. That structure exists only in the reader's head. The array is flat and no code records where one section stops.

The practical gap follows from that. Any screen that wants to show the FAP block alone must know that it starts at index 30 and ends before index 41. That knowledge ends up copied into callers as bare numbers, far from the table it describes. If somebody later inserts a descriptor in the middle, those numbers shift without any compiler complaint. The mismatch would show up only as the wrong labels on screen. The section boundaries belong next to the table, maintained by whoever edits the table.

I want three things. The first is a named set of sections defined in this class with their boundaries. The second is a way to get one section's descriptors. The third is a way to ask which section a given descriptor index falls in. A small enum nested in the class fits the package-private style. I will call it DescriptorGroup, with values GENERAL, FUEL, FAP, ELECTRICAL, OIL and INDICATORS. Each value holds a from index, inclusive and counted from 0, and a to index, exclusive. Those are exactly the arguments Arrays.copyOfRange takes, so the slice needs no arithmetic at the call site. The values are GENERAL(0, 20), FUEL(20, 30), FAP(30, 41), ELECTRICAL(41, 49), OIL(49, 53) and INDICATORS(53, 56). In terms of the 1-based row comments, each section runs from from + 1 through to. I will say that in the enum's doc so the two numbering schemes cannot be confused.

I considered splitting the first twenty rows further, because rows 8 to 11 are fan relays and gears rather than pure engine values. The slice, however, has to be contiguous. Rows 12 to 20 come straight after those four and read from LabelTable again. Carving out rows 8 to 11 would leave two GENERAL fragments on either side, which a simple from/to pair cannot express. Keeping rows 1 to 20 as one GENERAL section is honest about the table as it stands, and the array comment will say the section also holds the relays and gears.

Another route the code suggests is to turn descriptors into an array of arrays, one per section. That would change what getDescriptors() returns, which today is the flat 56-element ParamDescriptor array. That return has to stay exactly as it is, same object and same order. A second route is a lookup by name. It would need an accessor on ParamDescriptor that this class does not call anywhere. The first twenty names also come from LabelTable, so the lookup would rest on another class's contents. Index ranges depend only on the row order in this file, which is the thing I am documenting.

For fetching a section I am adding an overload, getDescriptors(DescriptorGroup group). It returns Arrays.copyOfRange(descriptors, group.from, group.to). A Java array cannot expose a live sub-range, so the result is necessarily a new array. That differs from the no-argument getDescriptors(), which returns the live table. The doc comment has to state the difference plainly: replacing an element in the returned slice does not touch the instance's table, although the ParamDescriptor objects themselves are the same objects. Passing null throws NullPointerException from reading group.from. I document that rather than guard against it, since a null section has no sensible answer. The two overloads differ in arity, so existing calls to getDescriptors() keep binding to the original method.

For the reverse question I am adding groupOf(int descriptorIndex). It walks DescriptorGroup.values() and returns the first group whose from is at most the index and whose to is greater than it. The sections are contiguous and together cover 0 to 56. So for any index from 0 to 55 exactly one group matches, and anything else matches none. In that case I throw ArrayIndexOutOfBoundsException with the index. That is the same exception the caller would get from descriptors[index], so out-of-range input behaves as it does with the array today.

Two examples make the boundaries concrete. Under the present code, a caller wanting the FAP rows has nothing to call and must write its own copy of indices 30 to 40. With the new code, getDescriptors(DescriptorGroup.FAP) returns an 11-element array. Its element 0 is the FAPpressure descriptor, row 31, and its element 10 is the FAPlife descriptor, row 41. For the reverse lookup, groupOf(40) gives FAP and groupOf(41) gives ELECTRICAL, because index 41 is row 42, AlternatorTemp. groupOf(55), the REGEN indicator at row 56, gives INDICATORS. groupOf(56) throws, just as descriptors[56] would.

The table itself gets a one-line comment naming the group at each boundary: before row 1, row 21, row 31, row 42, row 50 and row 54. Whoever inserts a row then sees which section it lands in and knows the enum's numbers need updating. This is the main maintenance risk of the approach. The boundaries are literal ints rather than something derived, so an inserted row leaves them stale. I prefer literals over computing them from marker rows, because the rows are plain constructor calls with no field to mark a section start.

Several comments become incomplete and need mending. The class header ends by saying where descriptor texts come from. It should also mention that the descriptors fall into sections readable one at a time as copied slices. The descriptors field doc currently ends by saying the array is independent of parameters and that callers must map between them. That remains true, and I keep it word for word. I add that the rows form contiguous sections marked in the array and listed by DescriptorGroup, and that the enum must be adjusted when rows move. The doc on the existing getDescriptors() still describes its own behaviour correctly, so I leave it alone.

The overload needs java.util.Arrays, so the import goes in after the package line. No other library is involved. The enum is static by nature and adds no per-instance state. The class doc's statement that the class modifies neither array and keeps no other state stays accurate: the new methods only read descriptors, and the slice is a fresh array. Construction is unchanged because no field initializer moves, so the exceptions the constructor can raise remain the same.

A test should pin the invariants the literals depend on. The first group's from must be 0. Each group's to must equal the next group's from. The last group's to must equal getDescriptors().length. Those three checks catch a stale boundary the moment a row is added. The test should also check that getDescriptors(FAP) has length 11 and that its first and last elements are the same objects as getDescriptors()[30] and getDescriptors()[40]. Replacing an element of a slice must leave getDescriptors() unchanged. groupOf should be checked at both edges of every section and at -1 and 56, where it must throw ArrayIndexOutOfBoundsException.

The gauge array is untouched. Its 24 rows and getParameters() keep their behaviour. The sections describe only the descriptor table, and still say nothing about which gauge pairs with which descriptor.

@@ -5,9 +5,13 @@
  * which return the same array objects on every call. The gauge rows read static tables in
  * GaugeSpec (encodedValues, unitSymbols, valueTypes, displayKinds, gearCodeTable) and Android
  * drawable resource ids, so those must be loaded and large enough before the first instance is
- * made. Descriptor texts come either from LabelTable pairs or from literals.
+ * made. Descriptor texts come either from LabelTable pairs or from literals. The descriptors also
+ * fall into contiguous sections, listed by DescriptorGroup, that can be read one section at a
+ * time as a copied slice.
  */
 package com.weldeno.faplite;
+
+import java.util.Arrays;
 
 /**
  * Package-private, so only code in com.weldeno.faplite can create it or reach its tables. Nothing
@@ -58,8 +62,12 @@
 	 * entries. The other rows pass string literals. This array is independent of parameters: it
 	 * holds 56 entries against 24, and nothing here maps an index in one to an index in the other.
 	 * A caller that pairs a gauge with its description must therefore supply that mapping itself.
+	 * The rows do form contiguous sections, marked by the group comments below and listed with
+	 * their index ranges in DescriptorGroup. Inserting, removing or moving a row means adjusting
+	 * those ranges as well.
 	 */
 	private ParamDescriptor[] descriptors = {
+		/* DescriptorGroup.GENERAL: engine basics, fan relays and gear */
 		/*  1 */ new ParamDescriptor(LabelTable.ENGINE_SPEED[0],LabelTable.ENGINE_SPEED[1]),
 		/*  2 */ new ParamDescriptor(LabelTable.COOLANT_TEMP[0],LabelTable.COOLANT_TEMP[1]),
 		/*  3 */ new ParamDescriptor(LabelTable.BATTERY_VOLTAGE[0],LabelTable.BATTERY_VOLTAGE[1]),
@@ -80,6 +88,7 @@
 		/* 18 */ new ParamDescriptor(LabelTable.COMMON_ENGINE_18[0],LabelTable.COMMON_ENGINE_18[1]),
 		/* 19 */ new ParamDescriptor(LabelTable.COMMON_ENGINE_19[0],LabelTable.COMMON_ENGINE_19[1]),
 		/* 20 */ new ParamDescriptor(LabelTable.COMMON_ENGINE_20[0],LabelTable.COMMON_ENGINE_20[1]),
+		/* DescriptorGroup.FUEL: air, fuel pressure and injection */
 		/* 21 */ new ParamDescriptor("AirFlow","Measured air flow in kg/h."),
 		/* 22 */ new ParamDescriptor("FuelPressInstr","Instruction for fuel pressure to be reached in the high pressure rail."),
 		/* 23 */ new ParamDescriptor("FuelPress","Measured fuel pressure. The value must be close to the fuel pressure instruction."),
@@ -90,6 +99,7 @@
 		/* 28 */ new ParamDescriptor("Inj2FlowCorr","Injector 2 flow correction rate. 1 = no correction."),
 		/* 29 */ new ParamDescriptor("Inj3FlowCorr","Injector 3 flow correction rate. 1 = no correction."),
 		/* 30 */ new ParamDescriptor("Inj4FlowCorr","Injector 4 flow correction rate. 1 = no correction."),
+		/* DescriptorGroup.FAP: particle filter and additive */
 		/* 31 */ new ParamDescriptor("FAPpressure","Difference in pressure between FAP input/output. This difference in pressure is a reflection of the degree of soiling of the particle filter."),
 		/* 32 */ new ParamDescriptor("FAPtemp","Temperature of gases in FAP."),
 		/* 33 */ new ParamDescriptor("FAPsoot","Soots deposited in the particle filter. When the ECU estimates a high value, it will trigger regeneration of FAP."),
@@ -101,6 +111,7 @@
 		/* 39 */ new ParamDescriptor("FAPAdditiveVol","Volume of FAP additive reservoir."),
 		/* 40 */ new ParamDescriptor("FAPdeposits","This is total quantity in grammes of additive deposits that remain in FAP."),
 		/* 41 */ new ParamDescriptor("FAPlife","Distance travelled with this FAP."),
+		/* DescriptorGroup.ELECTRICAL: alternator, ancillary battery and power accumulator */
 		/* 42 */ new ParamDescriptor("AlternatorTemp","Alternator temperature."),
 		/* 43 */ new ParamDescriptor("AlternatorLoad","Value close to 100% when all power consuming equipment is operating."),
 		/* 44 */ new ParamDescriptor("AlternatorSpeed","Alternator rotation speed."),
@@ -109,10 +120,12 @@
 		/* 47 */ new ParamDescriptor("PowerAccuTemp","Power accumulator temperature."),
 		/* 48 */ new ParamDescriptor("PowerAccuVolt","Voltage at the terminals of power accumulator."),
 		/* 49 */ new ParamDescriptor("PowerAccuHealth","Power accumulator health status."),
+		/* DescriptorGroup.OIL: engine oil */
 		/* 50 */ new ParamDescriptor("OilPress","Measured oil pressure."),
 		/* 51 */ new ParamDescriptor("OilTemp","Engine oil temperature."),
 		/* 52 */ new ParamDescriptor("OilDilution","Rate of dilution of the engine oil."),
 		/* 53 */ new ParamDescriptor("OilCarbon","Rate of carbon content in engine oil."),
+		/* DescriptorGroup.INDICATORS: on/off indicators */
 		/* 54 */ new ParamDescriptor("CL","Indicator - Clutch pedal pressed."),
 		/* 55 */ new ParamDescriptor("BR","Indicator - Brake pedal pressed."),
 		/* 56 */ new ParamDescriptor("REGEN","Indicator - FAP regeneration process active")
@@ -142,5 +155,58 @@
 	ParamDescriptor[] getDescriptors() {
 		return descriptors;
 	}
+
+	/**
+	 * Contiguous sections of the descriptors array, in array order. from is the index of the first
+	 * descriptor in the section and to is one past its last, both counted from 0, so the section
+	 * covers the row comments from + 1 to to. The sections leave no gaps, and the last one ends at
+	 * the array's length (56).
+	 */
+	enum DescriptorGroup {
+		GENERAL(0, 20),
+		FUEL(20, 30),
+		FAP(30, 41),
+		ELECTRICAL(41, 49),
+		OIL(49, 53),
+		INDICATORS(53, 56);
+
+		final int from;
+		final int to;
+
+		DescriptorGroup(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * Number of descriptors in this section.
+		 */
+		int size() {
+			return to - from;
+		}
+	}
+
+	/**
+	 * Returns the descriptors of one section as a new array. Unlike getDescriptors(), the result
+	 * is a copy: replacing one of its elements does not touch this instance's table, though the
+	 * ParamDescriptor objects themselves are shared. A null group throws NullPointerException.
+	 */
+	ParamDescriptor[] getDescriptors(DescriptorGroup group) {
+		return Arrays.copyOfRange(descriptors, group.from, group.to);
+	}
+
+	/**
+	 * Returns the section holding the descriptor at the given 0-based index. An index below 0 or
+	 * at or beyond the array's length throws ArrayIndexOutOfBoundsException, as reading the array
+	 * itself would.
+	 */
+	DescriptorGroup groupOf(int descriptorIndex) {
+		for (DescriptorGroup group : DescriptorGroup.values()) {
+			if (descriptorIndex >= group.from && descriptorIndex < group.to) {
+				return group;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(descriptorIndex);
+	}
 		
 }
